This rare feature accepts stone, sand, red sand and gravel as ground. Because it finds ground with the ocean-floor heightmap, it can place the skill stone on sea, lake or lava beds, where players will rarely find it. Columns whose top block has water or lava directly above it should be rejected by default. A way to allow submerged placement should remain for anyone who wants it.

The method picks one column in the origin's 16x16 square and reads `Heightmap.Types.OCEAN_FLOOR_WG` there. It decrements `j` to land on the top solid block and places the template if that block's type is in `base_blocks`. The ocean-floor heightmap looks through liquids. Under a lake or the sea, `j` ends up on the bed, and sand, gravel and stone are very common there. So a good share of the already rare 750-in-a-million successes probably end up under water, where the stone is hard to reach. The same holds for a floor under lava.

The problem only concerns what sits on top of the base block, so I check the block at `j + 1`. When the base is in `base_blocks` but the block above is in a new `cover_liquids` list (`Blocks.f_49990_` and `Blocks.f_49991_`), the column is rejected. A list field sits naturally next to `base_blocks` and uses the same `contains` on `m_60734_()` that the current condition already uses. Switching to another heightmap type would also change which columns count as ground on land, so I keep the existing lookup and add the second condition only.

I make it an option through the constructor. A new constructor takes `allowSubmerged` and stores it in a final `allow_submerged` field. The no-arg constructor delegates with `false`, so `FEATURE` is still built by `new SkillStoneStrSorceryFeature()` and its registry name and `CONFIGURED_FEATURE` stay the same. The default for `FEATURE` now rejects submerged columns, and that is the point of the request. When `allow_submerged` is true, the short-circuit skips the extra lookup and the old behaviour returns exactly. The comment on the final `return anyPlaced` and the header describing the placement rule both become incomplete, so I update them.

Here are two columns. Take a sand top block at 62 with water at 63: `m_6924_` gives 63, `j` becomes 62, and sand is in `base_blocks`. Today the template is placed at (i, 62, k). With the new check the block at 63 is water, so nothing is placed and the call returns false. Take grass at 70 with air at 71: today and after the change the template goes to (i, 70, k), because air is not in `cover_liquids`. With `new SkillStoneStrSorceryFeature(true)` the sand case places at 62 as before.

There is an edge case I accept. Only the block type directly above is compared, so a bed whose top is covered by a different block standing in the water, such as seagrass, still passes. Catching those would need a fluid-state check, and that is a larger step than this option calls for. A test should cover the three column cases: water above rejected by default, air above accepted, and water above accepted when the option is on. It should also check that the dimension gate and the `template == null` early returns still run before any of this.

@@ -3,7 +3,8 @@
  * ground blocks. A call returns false at once outside the level keyed Level.f_46428_ or when the
  * template cannot be loaded. It then passes a 750-in-a-million roll and checks one random column
  * in the origin's 16x16 square. If that column's top block is any of the six entries in
- * base_blocks, the template is placed there with a random mirror and rotation.
+ * base_blocks, and unless submerged placement is allowed the block above it is not one of
+ * cover_liquids, the template is placed there with a random mirror and rotation.
  */
 package net.ralrimex.world.features;
 
@@ -52,9 +53,23 @@
 	 * Filled on the first successful load, then shared by later calls on the same instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Liquids that may not sit directly on top of the base block unless allow_submerged is set.
+	 */
+	private final List<Block> cover_liquids = List.of(Blocks.f_49990_, Blocks.f_49991_);
+	/**
+	 * When false, a column whose top block is covered by one of cover_liquids is skipped, which
+	 * keeps the stone off sea, lake and lava floors.
+	 */
+	private final boolean allow_submerged;
 
 	public SkillStoneStrSorceryFeature() {
+		this(false);
+	}
+
+	public SkillStoneStrSorceryFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allow_submerged = allowSubmerged;
 	}
 
 	@Override
@@ -91,7 +106,11 @@
 				// The heightmap value sits one above the top solid block. Subtracting one lands on
 				// it, so a top block at 70 gives 71, then 70.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The block right above the top block must not be a covering liquid, unless
+				// submerged placement is allowed.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& (allow_submerged || !cover_liquids
+								.contains(context.m_159774_().m_8055_(new BlockPos(i, j + 1, k)).m_60734_()))) {
 					// The template's origin is the top block itself.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror index 0..1 and rotation index 0..2. A success reported by the
@@ -104,7 +123,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False if the block did not match or the template call failed.
+			// False if the block did not match, was covered by a liquid, or the template call
+			// failed.
 			return anyPlaced;
 		}
 		return false;
